The game-mode callback builds the questions bottom sheet twice, once for mode 1 and once for mode 2. Both copies repeat the same fixed category id, the same bundle keys, the same non-cancelable setup and the same show tag. They differ only in the question count and in the listener and callback handed to the sheet. Any later change to how the sheet is configured or shown has to be made in both places and can easily drift. The sheet setup should live in one place. Both modes must keep opening exactly the same sheet they open today.

Today the kind 0 branch of `invoke` handles two "play" modes that open a `GetQuestionsBottomSheetFragment` when the boolean argument is true. Each branch does the same sequence. It builds a `Bundle` holding the string `"e0396e84-b455-4deb-96c1-ab149735cd18"` under `"category_id"` and a long under `"count"`. It constructs the fragment and passes the bundle to `Q`. It sets `z0` to false and, if `E0` is non-null, makes that dialog non-cancelable. Finally it calls `X(owner.j(), "GetQuestionsBottomSheet")`. The literal category id, both keys and the tag are typed out twice.

Only three things actually vary between the two copies. Mode 2 uses a `GameQuestionsAction` callback, a `QuestionsSheetAction(2)` and a count of 20. Mode 1 uses a `QuickGameQuestionsAction` callback, a `QuestionsSheetListener(1)` and a count of 5. Everything else is shared, so it can be factored out.

I want a private static helper that takes the owning `GamesFragment`, an already constructed sheet and the count, and does the rest. The id also becomes one private constant. I pass the constructed fragment instead of the listener and the callback. The two listener classes and the two callback classes differ, and I don't know the constructor's declared parameter types well enough to write a single signature over them. Letting each branch call the two-argument constructor exactly as it does now keeps that call unchanged. The helper then only needs the fragment type.

I could also merge the two license-required dialog branches, which are near duplicates too. I leave them alone. They decide what happens when the boolean gate is false, and their accept actions differ (`ProceedCallback` with 0 versus `LicenseAcceptAction` with 1). That gate and its dialogs stay exactly as they are. This refactor touches only what happens after the gate has already let the user through.

One ordering detail changes. Today the bundle is filled before the fragment is constructed. With the helper, the fragment is constructed first in the caller and the bundle is built inside the helper. Building a `Bundle` and putting values in it has no side effects on anything else. The fragment still receives the finished bundle through `Q` before `z0`, `E0` and `X` are touched, in the same order as now. So the observable sequence on the sheet is unchanged. `Bundle` and `Dialog` are still used, now inside the helper, so the imports stay.

Take the call with mode 1 and `true`. Today it produces a sheet whose arguments hold `"category_id"` set to the fixed id and `"count"` set to 5L. `z0` is false, and the sheet is shown with tag `"GetQuestionsBottomSheet"`. After the change, the branch builds `new GetQuestionsBottomSheetFragment(sheetListener, callback)` and hands it to the helper with 5L. The helper puts the same id and 5L, calls `Q`, clears `z0`, guards `E0` and shows with the same tag, giving an identical result. Mode 2 with `true` works the same way with 20L and the `GameQuestionsAction`/`QuestionsSheetAction` pair. Mode 3 and any other mode are untouched, and so are kinds 1 and default.

The comments need adjusting. The "Make the sheet non-cancelable" note moves into the helper, and the mode 1 comment no longer claims it repeats mode 2's setup. Instead it says both go through the shared sheet setup. The class header still describes the behaviour correctly.

A test should invoke kind 0 with each of modes 1 and 2 and `true`. It should assert that the shown sheet's arguments carry the fixed category id and counts of 5 and 20 respectively, that it is shown with tag `"GetQuestionsBottomSheet"` and that it is not cancelable. Running it before and after pins that the sharing changed nothing.

@@ -24,6 +24,9 @@
 public final class GamesActionCallback implements BinaryFunction {
     public final int kind;
     public final Object owner;
+
+    // Category whose questions both play modes ask for.
+    private static final String QUESTIONS_CATEGORY_ID = "e0396e84-b455-4deb-96c1-ab149735cd18";
 
     public GamesActionCallback(int kind, Object owner) {
         this.kind = kind;
@@ -58,21 +61,8 @@
                         // argument 1 and the tapped item.
                         GameQuestionsAction callback = new GameQuestionsAction(owner, 1, itemObj);
                         QuestionsSheetAction sheetAction = new QuestionsSheetAction(2);
-                        String categoryId = "e0396e84-b455-4deb-96c1-ab149735cd18";
-                        long count = 20L;
-                        Bundle args = new Bundle();
-                        args.putString("category_id", categoryId);
-                        args.putLong("count", count);
-                        GetQuestionsBottomSheetFragment gquest =
-                                new GetQuestionsBottomSheetFragment(sheetAction, callback);
-                        gquest.Q(args);
-                        // Make the sheet non-cancelable, also on an already created dialog.
-                        gquest.z0 = false;
-                        Dialog sheetDialog = gquest.E0;
-                        if (sheetDialog != null) {
-                            sheetDialog.setCancelable(false);
-                        }
-                        gquest.X(owner.j(), "GetQuestionsBottomSheet");
+                        showQuestionsSheet(owner,
+                                new GetQuestionsBottomSheetFragment(sheetAction, callback), 20L);
                     } else {
                         Context context = owner.N();
                         // This dialog's accept action is a ProceedCallback with code 0, while mode
@@ -90,24 +80,12 @@
                         alertBuilder.create().show();
                     }
                 } else if (boolObj) {
-                    // Mode 1 asks for 5 questions, with the same category id and the same
-                    // non-cancelable sheet setup as mode 2.
+                    // Mode 1 asks for 5 questions and goes through the same sheet setup as
+                    // mode 2.
                     QuickGameQuestionsAction callback = new QuickGameQuestionsAction(owner, itemObj);
                     QuestionsSheetListener sheetListener = new QuestionsSheetListener(1);
-                    String categoryId = "e0396e84-b455-4deb-96c1-ab149735cd18";
-                    long count = 5L;
-                    Bundle args = new Bundle();
-                    args.putString("category_id", categoryId);
-                    args.putLong("count", count);
-                    GetQuestionsBottomSheetFragment gquest =
-                            new GetQuestionsBottomSheetFragment(sheetListener, callback);
-                    gquest.Q(args);
-                    gquest.z0 = false;
-                    Dialog sheetDialog = gquest.E0;
-                    if (sheetDialog != null) {
-                        sheetDialog.setCancelable(false);
-                    }
-                    gquest.X(owner.j(), "GetQuestionsBottomSheet");
+                    showQuestionsSheet(owner,
+                            new GetQuestionsBottomSheetFragment(sheetListener, callback), 5L);
                 } else {
                     Context context = owner.N();
                     LicenseAcceptAction onAcceptClickListener = new LicenseAcceptAction(1, owner);
@@ -135,4 +113,19 @@
         }
         return var2;
     }
+
+    // Gives the sheet the shared category id and the question count, makes it non-cancelable
+    // (also on an already created dialog) and shows it from the owner fragment.
+    private static void showQuestionsSheet(GamesFragment owner, GetQuestionsBottomSheetFragment gquest, long count) {
+        Bundle args = new Bundle();
+        args.putString("category_id", QUESTIONS_CATEGORY_ID);
+        args.putLong("count", count);
+        gquest.Q(args);
+        gquest.z0 = false;
+        Dialog sheetDialog = gquest.E0;
+        if (sheetDialog != null) {
+            sheetDialog.setCancelable(false);
+        }
+        gquest.X(owner.j(), "GetQuestionsBottomSheet");
+    }
 }
